Setting one of the NFC switches (campus card, car key verification, double-click without password, Mifare card) is supposed to tell the caller which state is in effect afterwards. That holds only when the settings store throws. If the store declines the write without throwing, the setter still reports the requested state, so the caller believes in a change that never happened. Each of these setters should report the stored state whenever its write does not take, however the failure shows itself. Stored keys and values, first-read defaults and results of successful writes must stay as they are.

The four setters share a contract: try to store the switch, and if that fails, return what is stored instead of what was asked for. The header comment says so, adding that the result reflects the state actually in effect. The present lines keep that promise for one kind of failure only. They call Settings.Global.putInt inside a try block and read the value back in the catch, so the read-back depends entirely on an exception.

putInt has a second way to fail. It returns a boolean, true when the value was set and false when the store could not set it. None of the four setters looks at that result. With a false return no exception is raised, the catch is skipped, and the setter hands back the requested value. Nothing is logged either, so the mismatch leaves no trace.

This matters because callers rely on the return value. SwipeVerifyActivity assigns the result of each of these setters to a local isOpen, probably to drive the switch it displays. SwipeTool asks the campus and car key getters directly. After a refused write the first would go by the requested state while the second goes by the stored one.

Take the campus switch with 0 stored and a caller passing true. If putInt returns false, the present code has already set result to true and returns true, while the next call to the getter computes 0 != 0 and returns false. Under the new lines the false return leads to a read of the key, which yields 0, and the setter returns false. Setter and getter then agree.

The double-click switch shows the same fault with the opposite encoding. Suppose 0 is stored, which means on, and the caller passes false. The present setter tries to store 1, ignores the refusal and returns false. The new code reads back 0, compares it with the off value 1, and returns true, which is what is really in effect.

The smallest repair would be an if around putInt in each setter. I decide against it because the read-back would then be needed both in the catch and after the refusal, or each method would need restructuring in the same way four times over. Each setter already spells its key twice, and its getter spells it a third time. The comparison that turns an integer into a boolean is likewise written separately for the read-back and for the getter.

That repetition is riskiest for the inverted switch. Its write uses isOpen ? 0 : 1 and its reads compare against 1, while the other three write isOpen ? 1 : 0 and compare against 0. Another copied block would be an easy place to get the polarity backwards. So I give each switch one description, a private enum named NfcSwitch, holding the key, the integer for on and the integer for off. Reading, writing and reading back all go through it.

The write method has one success path: putInt returns true and the requested value is returned. A refusal logs a line, an exception logs its own line, and both fall through to the same read-back. I keep the catch as broad as it is today, since the current setters absorb any Exception from the write. Reading back after either failure is the whole behavioural change.

The decoding rule needs care. The present getters treat anything other than the off value as on: a stored 2 counts as on for campus because 2 != 0, and for double-click because 2 != 1. Testing for equality with the on value would look natural in the enum but would turn those odd values into off. I therefore compare against offValue, which gives the same answers as today for every integer.

A missing key also needs thought, because the read-back supplies a default of 0 in all four setters. For campus, car key and Mifare that means off, and for double-click it means on. Keeping a literal 0 in the shared read-back preserves each of those outcomes, since isOn interprets it per switch. These also match what the getters seed and return when the key is absent, so I see no reason to add a separate default to each enum entry.

The getters keep their own handling of SettingNotFoundException. Their read goes through the enum, which declares that exception and calls the getInt overload without a default, so an absent key still lands in the existing catch. There the getter seeds the key through its setter and returns its fixed answer. If the seeding write is refused, the setter now performs one additional read and logs the refusal, but the getter discards that result and still returns the same default.

The public signatures do not move. The campus and Mifare setters accept a Boolean, and passing it to a primitive parameter unboxes it before the write method starts, so a null argument still fails with NullPointerException and nothing is stored. The resolver is now obtained by the caller of the enum method. I deliberately keep BaseApplication for campus, Mifare and double-click and BaseLib for the car key, because I have not checked that the two contexts are always interchangeable.

For the log lines I pass each setter's existing prefix into the write method, so an exception produces the same text as before, including the double-click message that lacks the word err. The car key setter currently logs after its read-back and will log before it, as the others do, which affects no result. The header comment needs to mention the refused write as well, otherwise it would describe only half of the condition.

A test should run each setter against a settings store that accepts, refuses and throws. On acceptance the requested value comes back and the stored integer is 1 or 0 as today, inverted for double-click. On refusal and on an exception the result must equal the value already stored, in both directions. I would also pin a refused write with no key present, expecting off for three switches and on for double-click, and a stored 2 reading as on everywhere.

@@ -1,7 +1,9 @@
 /*
  * Stores wallet NFC switches as 0 or 1 integers in Settings.Global and reads them back. Setters
- * try putInt; if it throws, they return the value currently stored rather than the one requested,
- * so the result reflects the state actually in effect. Getters call getInt without a default, so a
+ * try putInt; if it throws or reports that nothing was stored, those that return a result return
+ * the value currently stored rather than the one requested, so the result reflects the state
+ * actually in effect. NfcSwitch holds the key and the on and off integers of each switch whose
+ * setter returns a result. Getters call getInt without a default, so a
  * missing key throws SettingNotFoundException; the getter then seeds the key through the matching
  * setter and returns a default. The double-click no-password switch stores its values inverted,
  * with 0 meaning on. A separate in-memory campus flag and an AID and balance check are also kept
@@ -9,6 +11,7 @@
  */
 package com.vivo.pay.base.common.util;
 
+import android.content.ContentResolver;
 import android.provider.Settings;
 
 import com.vivo.ic.BaseLib;
@@ -21,6 +24,61 @@
      * Held only in memory, false at process start, and not read from or written to Settings.
      */
     private static boolean campusFlagCache;
+
+    /**
+     * The switches whose setters return a result. Each one ties its key to the integers that stand
+     * for on and off, so that writing, reading and reading back cannot disagree.
+     */
+    private enum NfcSwitch {
+        CAMPUS("com_vivo_wallet_nfc_support_campus_click", 1, 0),
+        CARKEY_VERIFY("com_vivo_wallet_nfc_support_carkey_verify", 1, 0),
+        // Stored inverted: 0 means on.
+        DOUBLE_CLICK_NO_PWD("com_vivo_wallet_nfc_support_double_click_no_password", 0, 1),
+        MIFARE("com_vivo_wallet_nfc_support_mifare_click", 1, 0);
+
+        private final String key;
+        private final int onValue;
+        private final int offValue;
+
+        NfcSwitch(String key, int onValue, int offValue) {
+            this.key = key;
+            this.onValue = onValue;
+            this.offValue = offValue;
+        }
+
+        /**
+         * Any stored value other than the off value counts as on.
+         */
+        private boolean isOn(int status) {
+            return status != offValue;
+        }
+
+        /**
+         * Reads the switch without a default, so an absent key throws.
+         */
+        boolean read(ContentResolver resolver) throws Settings.SettingNotFoundException {
+            return isOn(Settings.Global.getInt(resolver, key));
+        }
+
+        /**
+         * Stores the switch and returns the state in effect afterwards: the requested one if it
+         * was stored, otherwise the one read back.
+         */
+        boolean write(ContentResolver resolver, boolean isOpen, String logPrefix) {
+            try {
+                // putInt can also fail without throwing, by returning false.
+                if (Settings.Global.putInt(resolver, key, isOpen ? onValue : offValue)) {
+                    return isOpen;
+                }
+                LogUtil2.e("SeUtil", logPrefix + "value was not stored");
+            } catch (Exception e) {
+                LogUtil2.e("SeUtil", logPrefix + e);
+            }
+            // A missing key is read as 0: on for the inverted switch, off for the others. Nothing
+            // is written back.
+            return isOn(Settings.Global.getInt(resolver, key, 0));
+        }
+    }
 
 
     /**
@@ -30,22 +88,14 @@
     public static boolean setNfcCampusCardSettingOpen(Boolean isOpen){
         // Unboxing the Boolean here means a null isOpen throws NullPointerException before the
         // write is tried.
-        boolean result = isOpen;
-        try {
-            Settings.Global.putInt(BaseApplication.getContext().getContentResolver(), "com_vivo_wallet_nfc_support_campus_click", isOpen ? 1 : 0);
-        } catch (Exception e) {
-            LogUtil2.e("SeUtil", "setNfcCampusCardSettingOpen err: " + e);
-            // This read treats a missing key as false and writes nothing back.
-            result = Settings.Global.getInt(BaseApplication.getContext().getContentResolver(), "com_vivo_wallet_nfc_support_campus_click", 0) != 0;
-        }
-        return result;
+        return NfcSwitch.CAMPUS.write(BaseApplication.getContext().getContentResolver(), isOpen,
+                "setNfcCampusCardSettingOpen err: ");
     }
 
     public static boolean getNfcCampusCardSettingOpen(){
         try {
-            // This overload has no default and throws when the key is absent.
-            int status = Settings.Global.getInt(BaseApplication.getContext().getContentResolver(), "com_vivo_wallet_nfc_support_campus_click");
-            return status != 0;
+            // This read has no default and throws when the key is absent.
+            return NfcSwitch.CAMPUS.read(BaseApplication.getContext().getContentResolver());
         } catch (Settings.SettingNotFoundException e) {
             // Seeds the key with 0 so later reads find it; false is returned even if that write
             // fails.
@@ -62,15 +112,8 @@
      * @return
      */
     public static boolean setNfcCarkeyVerifySettingStatus(boolean isOpen) {
-        try {
-            Settings.Global.putInt(BaseLib.getContext().getContentResolver(), "com_vivo_wallet_nfc_support_carkey_verify", isOpen ? 1 : 0);
-        } catch (Exception e) {
-            // On a failed write the stored value is returned, and a missing key is read as 0,
-            // which means off.
-            isOpen = Settings.Global.getInt(BaseLib.getContext().getContentResolver(), "com_vivo_wallet_nfc_support_carkey_verify", 0) != 0;
-            LogUtil2.e("SeUtil", "setNfcCarkeyVerifySettingStatus err: " + e);
-        }
-        return isOpen;
+        return NfcSwitch.CARKEY_VERIFY.write(BaseLib.getContext().getContentResolver(), isOpen,
+                "setNfcCarkeyVerifySettingStatus err: ");
     }
 
     /**
@@ -81,8 +124,7 @@
     public static boolean getNfcCarkeyVerifySettingStatus() {
         boolean isOpen = false;
         try {
-            int status = Settings.Global.getInt(BaseLib.getContext().getContentResolver(), "com_vivo_wallet_nfc_support_carkey_verify");
-            isOpen = status != 0;
+            isOpen = NfcSwitch.CARKEY_VERIFY.read(BaseLib.getContext().getContentResolver());
         } catch (Settings.SettingNotFoundException e) {
             // isOpen is still false here, so the key is seeded with 0.
             setNfcCarkeyVerifySettingStatus(isOpen);
@@ -119,19 +161,8 @@
      *               false : 关闭
      */
     public static boolean setNfcDoubleClickNoPwdSettingOpen(boolean isOpen) {
-        try {
-            Settings.Global.putInt(
-                    BaseApplication.getContext().getContentResolver(),
-                    "com_vivo_wallet_nfc_support_double_click_no_password",
-                    isOpen ? 0 : 1
-            );
-        } catch (Exception e) {
-            LogUtil2.e("SeUtil", "setNfcDoubleClickNoPwdSettingOpen: " + e);
-            // The read-back is also inverted, and a missing key defaults to 0, which is reported
-            // as on.
-            isOpen = Settings.Global.getInt(BaseApplication.getContext().getContentResolver(), "com_vivo_wallet_nfc_support_double_click_no_password", 0) != 1;
-        }
-        return isOpen;
+        return NfcSwitch.DOUBLE_CLICK_NO_PWD.write(BaseApplication.getContext().getContentResolver(), isOpen,
+                "setNfcDoubleClickNoPwdSettingOpen: ");
     }
 
     /**
@@ -141,9 +172,8 @@
      */
     public static boolean getNfcDoubleClickNoPwdSettingOpen() {
         try {
-            int status = Settings.Global.getInt(BaseApplication.getContext().getContentResolver(), "com_vivo_wallet_nfc_support_double_click_no_password");
             // Any stored value other than 1, including 2, counts as on.
-            return status != 1;
+            return NfcSwitch.DOUBLE_CLICK_NO_PWD.read(BaseApplication.getContext().getContentResolver());
         } catch (Settings.SettingNotFoundException e) {
             // Seeds 0, which means on, and returns true to match it.
             setNfcDoubleClickNoPwdSettingOpen(true);
@@ -157,21 +187,13 @@
     }
 
     public static boolean setNfcMifareCardSettingOpen(Boolean isOpen){
-        boolean result = isOpen;
-        try {
-            Settings.Global.putInt(BaseApplication.getContext().getContentResolver(), "com_vivo_wallet_nfc_support_mifare_click", isOpen ? 1 : 0);
-        } catch (Exception e) {
-            LogUtil2.e("SeUtil", "setNfcMifareCardSettingOpen err: " + e);
-            // Same fallback as the campus setter: a missing key reads as 0, which means off.
-            result = Settings.Global.getInt(BaseApplication.getContext().getContentResolver(), "com_vivo_wallet_nfc_support_mifare_click", 0) != 0;
-        }
-        return result;
+        return NfcSwitch.MIFARE.write(BaseApplication.getContext().getContentResolver(), isOpen,
+                "setNfcMifareCardSettingOpen err: ");
     }
 
     public static boolean getNfcMifareCardSettingOpen(){
         try {
-            int status = Settings.Global.getInt(BaseApplication.getContext().getContentResolver(), "com_vivo_wallet_nfc_support_mifare_click");
-            return status != 0;
+            return NfcSwitch.MIFARE.read(BaseApplication.getContext().getContentResolver());
         } catch (Settings.SettingNotFoundException e) {
             setNfcMifareCardSettingOpen(false);
             LogUtil2.e("SeUtil", "getNfcMifareCardSettingOpen err: " + e);
